Login handling in the server response handler can crash halfway and leave the app claiming the user is logged in. A reply that says success but has no domain or an empty member list gets past the success check. The logged-in flag and the auth token are written first, and only then does the code fail. No login event reaches listeners. An unsuccessful reply with no error code also crashes the failure path.

Such replies should be reported to failure listeners like any other failed login, with no login state written. The long post-login URL migration should also become readable.

The success branch of onLoginResponse trusts two things: the `success` flag and the shape of the response. Its first write is `PrefsStore.setUserLoggedIn(..., true)`. It then stores the auth token and calls `domainSyncResponse.domain.getName()` and `getGlobalId()`. Later it reads `domainSyncResponse.members.get(0).getGlobalId()`. A comment there states the assumption: "Assumes a successful response carries at least one member".

Nothing enforces that assumption. If a reply has `success` true but a null domain, the call to `domain.getName()` throws a NullPointerException. By then the logged-in flag and the token are already written. If the domain is present but `members` is empty, `members.get(0)` throws IndexOutOfBoundsException. By then the domain name, global id and server name are also stored. In both cases neither EVENT_USER_LOGIN_SUCCESS nor EVENT_USER_LOGIN_FAILURE goes out. The UI waits forever while preferences say a user is logged in.

Here is one concrete case. The reply has `success` true, a domain, and an empty members list. Today, setUserLoggedIn(true), validateString, checkStringStatus, setGlobalId, setDomainUrl and setServerName all run, then `members.get(0)` throws. No event is sent.

After the change, the response is rejected before any of that runs. The failure branch builds the same fallback it builds for a null result, with the `domainWrongErrorCode` code and `domainNotReachable` text, and attaches the request through `setConfig(event)`. Failure listeners get EVENT_USER_LOGIN_FAILURE, and no login state has been touched.

I place the check directly after the `login(event)` call. It is a small predicate that requires a non-null domain, a non-null and non-empty member list, and a non-null first member. When a response claims success but fails the predicate, I log a warning and set the local variable to null. That folds the case into the existing null path. I do not invent a new failure object.

I considered setting `success` to false and keeping the server's object. The problem is that such an object probably has no error code, so the failure branch would have nothing meaningful to show. There is no resource string specific to this case either. Treating it like "no usable reply" reuses codes and texts that already exist. Failure listeners therefore see nothing they have not seen before.

I also considered checking inside the success branch, right before `members.get(0)`. That is too late, because the logged-in flag is the very first write. The whole point is that the check runs before any side effect.

The failure branch has a crash of its own. It calls `errorCode.equals(ServerErrorCode.HTTP_4.name())`. An unsuccessful reply from the server without an error code would throw there instead of notifying listeners. Reversing the comparison to `ServerErrorCode.HTTP_4.name().equals(errorCode)` keeps the HTTP_4 swap exactly as it is. With a null code, the message is simply left alone and EVENT_USER_LOGIN_FAILURE is still sent.

For example, a response with `success` false, a null error code and a server message "x" throws a NullPointerException today. After the change, listeners receive it with message "x" unchanged. A response with the HTTP_4 name still gets its message replaced by `domainNotFound`.

The other part of the rewrite is the NetCom migration block, which is the bulkiest piece of the method. It contains two nearly identical loops. Each applies a list of rules in order, compares each result to the current value case-insensitively, logs "netComMigration[postlogin]: replace ... with ...", and writes the new value back.

I move this into a private method that takes the validated response. That method delegates to a URL helper, which takes a URL, a rule list and a label, and returns the migrated URL. The helper threads the current value through the rules, just as the loops do now. A rule whose output differs only in case is skipped, and the next rule reads the unchanged value. The labels "sipUrl" and "BO ContentBaseUrl" keep the log text identical to today's.

`defaultVoiceRules()` and `defaultBoRules()` are still fetched in the same order, and the "start verifying" log line stays first. The call still sits inside `if (NetComMigration.enabled)`, before the domain and members are persisted. The existing comment about migration preceding persistence therefore stays true.

Two small differences in the migration are worth stating. First, `setSipUrl` and `setContentBaseUrl` are now called once with the final value, and only when it differs from the original. Today they are called once per changing rule. The final stored value is the same, unless one of those setters has side effects beyond storing, which is probably not the case. Second, the `members != null` and `domain != null` guards become unnecessary because the earlier check guarantees both. The "content base URL may be null" guard stays. Members after the first are not null-checked, just as today.

The comment that says the code "Assumes a successful response carries at least one member" becomes false. I reword it to point at the check. I also extend the comment above the null fallback in the failure branch to mention rejected incomplete responses, and I add a sentence to the Javadoc of onLoginResponse. The new helpers are private static, so no name other code relies on changes. Event names and payload types stay the same.

Tests should pin down the following. A success reply with an empty member list yields EVENT_USER_LOGIN_FAILURE carrying `domainNotReachable`, and setUserLoggedIn is never called. The same holds for a success reply with a null domain. A failure reply with a null error code reaches listeners without throwing. An HTTP_4 failure still carries `domainNotFound`. With migration enabled, a SIP URL matched by two chained rules ends up with the second rule's output, a case-only change is not applied, and a blank SIP URL or a null content base URL is left untouched.

@@ -80,6 +80,8 @@
      * Performs a login request to the server using the provided GetUserDetailsRequest object.
      * If the login is successful, the user's domain and account information are stored locally.
      * If the login fails, the event is reported with an appropriate error message.
+     * A response that reports success but carries no domain or no member is reported as a failure
+     * before any login state is written.
      *
      * @param context the context used to store settings and resolve error messages
      * @param event   The GetUserDetailsRequest object containing the data to be sent to the server for
@@ -89,6 +91,13 @@
         // A null result means the request failed before a response was parsed. An empty server
         // reply has already become an unsuccessful response.
         DomainSyncResponse domainSyncResponse = ServerApiClient.getInstance().login(event);
+        // A response that claims success but lacks the domain or a member cannot be stored. It is
+        // rejected here, before any login state is written, and reported like a request that got
+        // no usable reply.
+        if (domainSyncResponse != null && domainSyncResponse.success && !isUsableLoginResponse(domainSyncResponse)) {
+            LogHelper.warnCategorized(CERT_PINS_TAG, null, "Login response reported success without a domain or member, treating it as a failure");
+            domainSyncResponse = null;
+        }
         if (domainSyncResponse != null && domainSyncResponse.success) {
             LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 1 OK C1");
 
@@ -101,8 +110,8 @@
             PrefsStore.setGlobalId(domainSyncResponse.domain.getGlobalId());
             domainSyncResponse.domain.setDomainUrl(event.getAuthResponse());
             PrefsStore.setServerName(StringUtils.extractSubdomain(event.getAuthResponse()), context);
-            // Assumes a successful response carries at least one member; the first member's global
-            // id identifies the user.
+            // The response was checked above to carry at least one member; the first member's
+            // global id identifies the user.
             String globalId = domainSyncResponse.members.get(0).getGlobalId();
             String stored = UserSettings.getGlobalId(CTAppExtension.appContext, "");
             LogHelper.debugCategorized(CERT_PINS_TAG, LogCategory.Network, "StoredUserGlobalId: " + stored + "\nUser GlobalId from server: : " + globalId);
@@ -123,39 +132,7 @@
             // Migration rewrites URLs before they are persisted, so the stored domain and members
             // hold the rewritten values.
             if (NetComMigration.enabled) {
-                LogHelper.debugCategorized(CERT_PINS_TAG, null, "netComMigration[postlogin]: start verifying migration required.");
-                final List<NetComMigration.DomainMigrationRule> rules = NetComMigration.defaultVoiceRules();
-                if (domainSyncResponse.members != null) {
-                    for (MemberAccount member : domainSyncResponse.members) {
-                        if (member.getSipUrl() != null && !member.getSipUrl().isBlank()) {
-                            // Rules are applied in order, and each one reads the URL the previous
-                            // rule may have changed.
-                            for (NetComMigration.DomainMigrationRule rule : rules) {
-                                String currentSipe = member.getSipUrl();
-                                String modifiedSipe = NetComMigration.applyRule(member.getSipUrl(), rule.toPair());
-                                // The comparison ignores case, so a rule whose output differs only
-                                // in letter case is not applied.
-                                if (!modifiedSipe.equalsIgnoreCase(currentSipe)) {
-                                    LogHelper.debugCategorized(CERT_PINS_TAG, null, "netComMigration[postlogin]: replace sipUrl '" + member.getSipUrl() + "' with '" + modifiedSipe + "'");
-                                    member.setSipUrl(modifiedSipe);
-                                }
-                            }
-                        }
-                    }
-                }
-                final List<NetComMigration.DomainMigrationRule> boRules = NetComMigration.defaultBoRules();
-                final DomainDetails domain = domainSyncResponse.domain;
-                // A domain without a content base URL is left untouched.
-                if (domain != null && domain.getContentBaseUrl() != null) {
-                    for (final NetComMigration.DomainMigrationRule rule : boRules) {
-                        final String currentBoContentBaseUrl = domain.getContentBaseUrl();
-                        final String modifiedBoContentBaseUrl = NetComMigration.applyRule(domain.getContentBaseUrl(), rule.toPair());
-                        if (!modifiedBoContentBaseUrl.equalsIgnoreCase(currentBoContentBaseUrl)) {
-                            LogHelper.debugCategorized(CERT_PINS_TAG, null, "netComMigration[postlogin]: replace BO ContentBaseUrl '" + domain.getContentBaseUrl() + "' with '" + modifiedBoContentBaseUrl + "'");
-                            domain.setContentBaseUrl(modifiedBoContentBaseUrl);
-                        }
-                    }
-                }
+                migrateLoginUrls(domainSyncResponse);
             }
             // Persistence happens only after the wipe and the migration, so neither can leave
             // stale data behind.
@@ -169,8 +146,9 @@
         } else {
             LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 1 Fail C1");
 
-            // Replaces a null result with an unsuccessful response carrying the unreachable-domain
-            // code and text, so failure listeners always get an object.
+            // Replaces a null result, including a rejected incomplete success response, with an
+            // unsuccessful response carrying the unreachable-domain code and text, so failure
+            // listeners always get an object.
             if (domainSyncResponse == null) {
                 domainSyncResponse = new DomainSyncResponse(null, null, null, false, null
                         , context.getString(R.string.domainWrongErrorCode),
@@ -180,14 +158,80 @@
             domainSyncResponse.setConfig(event);
             final String errorCode = domainSyncResponse.getErrorCode();
             // Only the HTTP_4 code swaps the error text for the domain-not-found message. Other
-            // codes keep their existing text.
-            if (errorCode.equals(ServerErrorCode.HTTP_4.name())) {
+            // codes, and a missing code, keep their existing text.
+            if (ServerErrorCode.HTTP_4.name().equals(errorCode)) {
                 domainSyncResponse.setErrorMessage(context.getString(R.string.domainNotFound));
                 LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 1 Fail C2");
 
             }
             CoreNotifier.getInstance().notifyListeners("EVENT_USER_LOGIN_FAILURE", null, null, domainSyncResponse);
         }
+    }
+
+    /**
+     * Checks that a login response reported as successful carries everything the success path
+     * stores: the domain and at least one member.
+     *
+     * @param response the successful login response
+     * @return true when the response can be applied
+     */
+    private static boolean isUsableLoginResponse(@NonNull final DomainSyncResponse response) {
+        return response.domain != null
+                && response.members != null
+                && !response.members.isEmpty()
+                && response.members.get(0) != null;
+    }
+
+    /**
+     * Applies the NetCom migration rules to the member SIP URLs and the domain content base URL
+     * of a login response before they are persisted.
+     *
+     * @param response the successful login response, already checked to carry a domain and members
+     */
+    private static void migrateLoginUrls(@NonNull final DomainSyncResponse response) {
+        LogHelper.debugCategorized(CERT_PINS_TAG, null, "netComMigration[postlogin]: start verifying migration required.");
+        final List<NetComMigration.DomainMigrationRule> rules = NetComMigration.defaultVoiceRules();
+        for (MemberAccount member : response.members) {
+            if (member.getSipUrl() != null && !member.getSipUrl().isBlank()) {
+                final String migratedSipUrl = migrateUrl(member.getSipUrl(), rules, "sipUrl");
+                if (!migratedSipUrl.equals(member.getSipUrl())) {
+                    member.setSipUrl(migratedSipUrl);
+                }
+            }
+        }
+        final List<NetComMigration.DomainMigrationRule> boRules = NetComMigration.defaultBoRules();
+        final DomainDetails domain = response.domain;
+        // A domain without a content base URL is left untouched.
+        if (domain.getContentBaseUrl() != null) {
+            final String migratedContentBaseUrl = migrateUrl(domain.getContentBaseUrl(), boRules, "BO ContentBaseUrl");
+            if (!migratedContentBaseUrl.equals(domain.getContentBaseUrl())) {
+                domain.setContentBaseUrl(migratedContentBaseUrl);
+            }
+        }
+    }
+
+    /**
+     * Runs a URL through the given migration rules in order.
+     *
+     * @param url   the URL to migrate
+     * @param rules the rules to apply, in order
+     * @param label the name of the URL used in the log output
+     * @return the migrated URL, or the original one when no rule changed it
+     */
+    @NonNull
+    private static String migrateUrl(@NonNull final String url, @NonNull final List<NetComMigration.DomainMigrationRule> rules, @NonNull final String label) {
+        String current = url;
+        // Each rule reads the URL the previous rule may have changed.
+        for (final NetComMigration.DomainMigrationRule rule : rules) {
+            final String modified = NetComMigration.applyRule(current, rule.toPair());
+            // The comparison ignores case, so a rule whose output differs only in letter case is
+            // not applied.
+            if (!modified.equalsIgnoreCase(current)) {
+                LogHelper.debugCategorized(CERT_PINS_TAG, null, "netComMigration[postlogin]: replace " + label + " '" + current + "' with '" + modified + "'");
+                current = modified;
+            }
+        }
+        return current;
     }
 
     /**
